The home-screen tests only partly cover how a merchant's session ends. The drawer's sign-out sheet is opened but never answered. Nothing checks what happens when the session ends on the server while the home screen is already showing. The setting-change logout never checks that the stored session is cleared, and the invalid-session logout never checks the server. No test shows that a setting change other than "2" leaves the merchant logged in. Each way of ending the session, and each way of declining to, should be checked on the device and on the server.

The class already has three tests that end a session. signOutLogsOutOnServerAndOpensLogin opens the confirmation with showFragment(12) and answers it both ways. invalidSessionSheetLogsOutToLogin ends the session on the server before setup() and answers the sheet that appears. settingChangeTwoLogsOut sends a local "setting-change" broadcast with updates "2". Each test writes out its own checks, and the checks differ from one test to the next.

The sign-out test waits for main::isFinishing, reads LoginActivity from opened(), asserts the stored id is null, and posts userDetails to get "F03". The invalid-session test stops after the null check and never asks the server. The setting-change test asks the server but never looks at SessionUtil, even though its own comment says the activity logs out. So each path proves a different subset of the same outcome. A regression in that outcome, such as a logout that leaves the id in storage, would pass one of the three tests.

The negative side is covered once. After cancel_bt, the sign-out test checks only that the stored session equals the one from the login. It does not check that the server still accepts that session, so a cancel that wrongly called logout on the server would go unnoticed. It also does not check that the activity stays open.

Whole entry points are missing as well. drawerItemsDoWhatShowFragmentSaysAndClose fires R.id.nav_sign_out and asserts the sheet's title, and its comment says "the logout itself is covered in its own test". That test goes through showFragment(12), not through the drawer, so the drawer's sheet is never answered. The first test shows that pause().resume() makes the home screen reload its details. The invalid-session sheet is only tested on the first load, when the session was already dead before the activity existed. A session ended elsewhere while the screen is up, which is the more realistic case, reaches the same sheet only through that reload. Finally, only the value "2" of the setting-change broadcast is tested. Nothing guards against the receiver logging out on any setting change.

I want one definition of "logged out" and one of "still logged in", and every session-ending path checked against both. I will add a private assertLoggedOut() that waits for main::isFinishing, expects LoginActivity from opened(), expects a null SessionUtil.getSessionId(main), and expects "F03" from the server for the test's session. Its counterpart, assertStillLoggedIn(), asserts the activity is not finishing, that the stored id still equals session, and that the server's code for that session is not "F03". Both need the user-details code, so a small static userDetailsCode(sessionId) wraps the AppTestSupport.post call the file already makes. The negative check uses assertNotEquals, which needs a new static import from org.junit.Assert.

The alternative is to copy the fuller set of assertions into each test by hand. That is how the file has grown so far, and it is why the three tests have drifted apart. A helper keeps them equal and makes any later path cheap to cover. The helpers are plain assertions on state the tests can already read, so they add no new mechanism. Order matters in assertLoggedOut. opened() throws if nothing was started, so the wait for isFinishing has to come before reading the started intent, as the sign-out test does today.

With the helpers, the existing tests only get stronger. The sign-out test's cancel branch calls assertStillLoggedIn(), which adds the server-side and not-finishing checks to the stored-id check it had. Its confirm branch calls assertLoggedOut(), which makes the same four checks it had, so nothing is loosened. The invalid-session test gains the server check. Its session was ended by a direct logout call, so "F03" holds there too. The setting-change "2" test gains the stored-id check, and its comment now says the activity forgets the stored session.

For the drawer, I will add drawerSignOutCancelsOrLogsOut. It opens the drawer, fires R.id.nav_sign_out through drawer(), and asserts the drawer is closed. It then cancels the sheet and asserts that the sheet is gone and the merchant is still logged in. It opens the drawer a second time, confirms, and calls assertLoggedOut(). The drawer test paused the Choreographer only because of the statement list's spinner. The home screen has no such spinner, so I do not pause it here, and drawer() still advances the clock frame by frame. The drawer test's comment that points to "its own test" is updated to name this new test, because the old pointer was wrong.

For a session ended while the screen is up, the new test calls home(), then posts logout for session on the server. It first asserts that SessionUtil still holds the same id, because the activity cannot have heard of the server-side logout yet. Then pause().resume() makes the home screen reload its details with a dead session. The test waits for a dialog with a title view, as the startup invalid-session test does, answers the invalid_session_msg sheet with yes_bt, and calls assertLoggedOut().

In that wait I also check that getLatestDialog() is not null. At this point the activity may not have shown any dialog yet, and the lambda should not depend on how waitFor treats an exception. After yes_bt, assertLoggedOut expects "F03" for the session, which the direct logout call already guarantees.

For other setting values, the new test sends "setting-change" with updates "0" and idles the main looper once. LocalBroadcastManager delivers through a handler on the main looper, so one idle runs the receiver. The test then calls assertStillLoggedIn() and asserts that getNextStartedActivity() is null. I pick "0" because the file gives no meaning to any value but "2", and "0" is the least likely to mean anything on its own. A test built around "1" might trip over some unrelated update the receiver handles.

Here is one example in outcomes. Today the "2" broadcast finishes the activity, opens LoginActivity and gets "F03" from the server. If the activity forgot to clear the stored id, the test would still pass. With assertLoggedOut, the null check fails instead. For a cancel on the sign-out sheet, today only the stored id is compared. With the new check, a cancel that also ended the session on the server would make userDetailsCode return "F03", and assertNotEquals would fail.

Some edge cases. The "0" test cannot wait for something that should never happen. If a wrong logout went through an asynchronous server call, it could finish after the assertions. The test still pins the synchronous part, the stored id and the started screens, and the server is asked only after the looper is idle. In the drawer test, the cancel branch calls userDetailsCode, which posts userDetails with a live session. That is the same request the home screen makes and should not change any state. tearDown still pauses, stops and destroys the one controller in every new test, since none of them builds another controller.

The header comment lists the ways tests read results, so I extend it to name the two session helpers. Only these tests and their helpers change. AppTestSupport, the activity and the server stay as they are. Each new test uses only calls the file already makes, plus assertNotEquals.

@@ -4,8 +4,9 @@
  * each test can change server or network state before home() or setup() creates the screen. Tests
  * tap menu items, drawer entries, dialog buttons and local broadcasts, then read the result
  * through opened() for started screens, AppTestSupport.toastText() for toasts, or sheet() for the
- * latest dialog. tearDown must pause, stop and destroy the same controller, and tests that pause
- * the Choreographer move the clock themselves through drawer().
+ * latest dialog; every way of ending the session is checked on both sides through
+ * assertLoggedOut() and assertStillLoggedIn(). tearDown must pause, stop and destroy the same
+ * controller, and tests that pause the Choreographer move the clock themselves through drawer().
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,33 @@
         assertTrue(sheet.isShowing());
         assertEquals(title, text(sheet.getWindow().getDecorView(), R.id.title));
         return sheet;
+    }
+
+    /** The code the server answers a user-details request for the given session with. */
+    private static String userDetailsCode(String sessionId) throws Exception {
+        return AppTestSupport.post("userDetails", new JSONObject().put("sessionId", sessionId)).getString("code");
+    }
+
+    /**
+     * Waits for the activity to finish after a logout, then checks that it opened the login
+     * screen, forgot the stored session and left the server answering "F03" for it.
+     */
+    private void assertLoggedOut() throws Exception {
+        // Logout is a server call, so the wait comes before reading what the activity started.
+        AppTestSupport.waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertNull(SessionUtil.getSessionId(main));
+        assertEquals("F03", userDetailsCode(session));
+    }
+
+    /**
+     * Checks that the activity is still running, still stores the login's session and that the
+     * server still accepts that session.
+     */
+    private void assertStillLoggedIn() throws Exception {
+        assertFalse(main.isFinishing());
+        assertEquals(session, SessionUtil.getSessionId(main));
+        assertNotEquals("F03", userDetailsCode(session));
     }
 
     @Test
@@ -207,7 +236,8 @@
         drawer(R.id.nav_customer_phone);
         assertEquals("0123456789", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.customer_care_no));
         drawer(R.id.nav_sign_out);
-        // Sign-out only asks for confirmation here; the logout itself is covered in its own test.
+        // Sign-out only asks for confirmation here; cancelling and confirming the drawer's sheet
+        // are covered in drawerSignOutCancelsOrLogsOut.
         sheet(main.getString(R.string.sign_out_confirmation));
 
         shadowOf(main).clickMenuItem(R.id.action_change_password);
@@ -236,18 +266,34 @@
         Dialog confirm = sheet(main.getString(R.string.sign_out_confirmation));
         confirm.findViewById(R.id.cancel_bt).performClick();
         assertFalse(confirm.isShowing());
-        // Cancelling keeps the stored session unchanged.
-        assertEquals(session, SessionUtil.getSessionId(main));
+        // Cancelling keeps the stored session unchanged and alive on the server.
+        assertStillLoggedIn();
 
         main.showFragment(12);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_bt).performClick();
-        // Logout is a server call, so the test waits for the activity to finish before reading
-        // what it started.
-        AppTestSupport.waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), opened());
-        assertNull(SessionUtil.getSessionId(main));
         // The server now answers the old session's user-details request with code "F03".
-        assertEquals("F03", AppTestSupport.post("userDetails", new JSONObject().put("sessionId", session)).getString("code"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void drawerSignOutCancelsOrLogsOut() throws Exception {
+        home();
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // The home screen has no endless spinner, so the Choreographer runs and drawer() only
+        // has to move the clock past the drawer's close.
+        layout.openDrawer(GravityCompat.START);
+        drawer(R.id.nav_sign_out);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        Dialog confirm = sheet(main.getString(R.string.sign_out_confirmation));
+        confirm.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling from the drawer keeps the session just as cancelling from showFragment does.
+        assertStillLoggedIn();
+
+        layout.openDrawer(GravityCompat.START);
+        drawer(R.id.nav_sign_out);
+        sheet(main.getString(R.string.sign_out_confirmation)).findViewById(R.id.yes_bt).performClick();
+        assertLoggedOut();
     }
 
     @Test
@@ -273,20 +319,45 @@
         // a dialog with a title view.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         sheet(main.getString(R.string.invalid_session_msg)).findViewById(R.id.yes_bt).performClick();
-        AppTestSupport.waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), opened());
-        assertNull(SessionUtil.getSessionId(main));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sessionEndedWhileHomeIsUpShowsInvalidSessionSheetOnResume() throws Exception {
+        home();
+        // The session ends on the server while the home screen is showing, as a logout elsewhere
+        // would; the activity cannot know yet, so it still stores the same id.
+        AppTestSupport.post("logout", new JSONObject().put("sessionId", session));
+        assertEquals(session, SessionUtil.getSessionId(main));
+        // Pause and resume reload the user details, and that reload now uses a dead session.
+        controller.pause().resume();
+        // There may be no dialog at all until the server answers, hence the null check.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        sheet(main.getString(R.string.invalid_session_msg)).findViewById(R.id.yes_bt).performClick();
+        assertLoggedOut();
     }
 
     @Test
     public void settingChangeTwoLogsOut() throws Exception {
         home();
-        // A "setting-change" broadcast with updates "2" makes the activity log out, end the
-        // session on the server and open the login screen.
+        // A "setting-change" broadcast with updates "2" makes the activity log out, forget the
+        // stored session, end it on the server and open the login screen.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("setting-change").putExtra("updates", "2"));
-        AppTestSupport.waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), opened());
-        assertEquals("F03", AppTestSupport.post("userDetails", new JSONObject().put("sessionId", session)).getString("code"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void settingChangeOtherThanTwoKeepsSession() throws Exception {
+        home();
+        // Only updates "2" means a logout; any other setting change must leave the merchant in.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("setting-change").putExtra("updates", "0"));
+        // LocalBroadcastManager delivers through a handler on the main looper, so idling it runs
+        // the receiver before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn();
+        // No login screen, or any other, was started by the broadcast.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
